A member's stored profile can only be written one field at a time, and every field is its own synchronous write. If the app dies part way through a login, the file holds the new member id beside the previous member's name, and any field the login does not supply stays behind from whoever was signed in before. We want a way to store several profile fields together, in a single write that reports success, with nothing carried over when the member id changes. Existing single-field setters and saved data must keep working as they do. Moving the login screens over is separate work.

The class describes itself as one private preferences file behind typed getters and setters, and its header says plainly that each setter writes with commit(), synchronously, and that most ignore the result. setPhotoUrl is a typical case: it opens an editor, puts one string, commits and drops the flag. That is fine for a lone UI flag. It is a poor fit for a member's profile, which only makes sense as a set.

I know that the program fills this profile by calling setters in a row: member id, phone, account, pro name, cert number, the issetpwd value and the photo address. With one commit per setter, that is seven synchronous writes for one logical event, and six points between them where the file describes nobody in particular.

Take a concrete case. The file holds member id "7", pro name "A" and cert type "2", and member "8" with pro name "B" signs in. With the present setters, setMId("8") commits first, so until setProName("B") commits, the file says member "8" is called "A". If the process is killed in that gap, the mixture is what the next start reads, and nothing in the file marks it as unfinished.

There is a second half to the same problem, and it does not need a crash. If the login for "8" supplies no cert type, nobody calls that setter, and the "2" that belonged to "7" stays under the new id for good. A setter that knows about one key has no way to notice that the owner of the other keys has changed. So the cause is not the choice of commit() as such; it is that the class has no notion of the profile as a unit.

I want that notion to be explicit: editProfile() returns a ProfileEdit, the caller sets the fields it has, and save() stores them together. For the example above, setMId("8"), setProName("B") and save() give one commit after which the id is "8", the pro name is "B" and the cert_type key is gone, so its getter falls back to its own default. A reader of the file sees either member "7" complete or member "8" complete.

The obvious alternative is a single method taking nine strings. I reject it because all nine parameters would have the same type, so swapping two of them would compile quietly, and a caller with only three values would have to invent something for the rest. Handing out a raw SharedPreferences.Editor is the other candidate, but it would expose the key names and could not apply the rule about a changed member. Swapping commit() for apply() in the setters would make each call cheaper while leaving the fields just as separate.

ProfileEdit keeps its values in a map instead of putting them straight into an editor. The reason is order. Whether the old fields must go depends on the member id, and a caller may well set the id last. By waiting until save(), I can compare the id once, queue the removals first and then put the supplied values, so the order in which a caller sets things makes no difference to what is stored.

Removing a key and then putting it in the same editor leaves the put value in place, which is what I need for the fields that both rules touch. The platform applies the whole editor as one modification, so the removals are never observable on their own. That is also why I keep them inside the same editor instead of clearing in an earlier commit, which would bring the gap straight back.

The rule about dropping fields has to be narrow. If the edit does not mention the member id, or gives the id that is already stored, only the supplied fields change. With "8" stored, setCertNo("123") followed by save() touches cert_no and nothing else, so a screen that corrects one detail does not wipe the others. Only an id that differs from the stored one triggers the clean-out.

Null and the empty string need a decision. Putting a null string into preferences amounts to removing the key, and the id getter then reads as "", so I treat a null id as "" in the comparison. Saving a null or empty id over "8" therefore counts as a change and drops the rest of the profile, while saving it when no id is stored changes nothing beyond the supplied fields. A caller that wants to keep the account name across such a change passes it in the same edit.

The list of what belongs to the profile sits in PROFILE_KEYS, next to the issetpwd constant, because that constant has to be declared before the array can use it. The photo address was the one profile field written and read through a bare "PhotoUrl" literal, so I give it KEY_PHOTO_URL and use that in setPhotoUrl, getPhotoUrl and the array. The text is unchanged, so an address saved by an installed app is still found. App-wide values such as source and discounts stay off the list, since they are not fields of the member profile.

save() returns the result of commit(). A login is a moment where a caller could sensibly react to a failed write, and ignoring the flag there would be a waste. It is worth remembering that false means the values did not reach storage; the running process can still see them through the getters, so a caller should not read false as a rollback.

The existing setters keep their signatures and their effect, including setMId, which still changes the id alone. I considered routing it through the new path so that every caller would benefit, but a screen that stores the phone first and the id afterwards would suddenly lose the phone. The login screens probably vary in the order they use, so each has to be checked when it moves over, and until then they behave exactly as before.

A test should store a full profile for one id, save a different id with only a name, and check that the name is new and every other profile getter gives its default. It should repeat that with the id set last, then save a single field without an id and again with the same id, checking that the rest survives. I would also pin that source and discounts outlive a change of member, that nothing is stored before save(), and that a photo address written under "PhotoUrl" directly is still returned by getPhotoUrl.

@@ -3,7 +3,8 @@
  * profile fields, version-update data, UI flags and per-item read markers behind typed getters and
  * setters. init(Context) must run once before any accessor, because every getter and setter
  * dereferences preferences, which stays null until then. Each setter writes with commit(), a
- * synchronous write, and most ignore its boolean result. Getters supply a default when a key is
+ * synchronous write, and most ignore its boolean result. editProfile() gathers several fields of
+ * the member profile and stores them in one such write. Getters supply a default when a key is
  * missing, so callers never see null from a missing key. Several public constants are shared names
  * rather than keys used here; for example, PayCallback uses KEY_ORDER_ID as an Intent extra name.
  */
@@ -14,6 +15,9 @@
 
 import com.rm.bus100.utils.DeviceUtils;
 import com.rm.bus100.utils.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Function:  App config info, Include user info.
@@ -81,6 +85,17 @@
      */
     public static final String KEY_ISSETPWD = "issetpwd";
 
+    private static final String KEY_PHOTO_URL = "PhotoUrl";
+
+    /**
+     * Every key that belongs to one member; ProfileEdit drops them all when the member changes.
+     */
+    private static final String[] PROFILE_KEYS = new String[]{
+            KEY_MID, KEY_USER_NAME, KEY_USER_ACCOUNT,
+            KEY_USER_PHONE, KEY_PRO_NAME, KEY_CERT_NO,
+            KEY_CERT_TYPE, KEY_ISSETPWD, KEY_PHOTO_URL
+    };
+
     //保存班次
     public static final String VALUE_FROM_BUS_SHIFT = "value_fromBusShift";
     public static final String VALUE_FROM_INQUIRY = "value_frominquiry";
@@ -156,7 +171,7 @@
     public void setPhotoUrl(String url) {
         // commit() writes synchronously, and its success flag is dropped here, as in most setters
         // of this class.
-        preferences.edit().putString("PhotoUrl", url).commit();
+        preferences.edit().putString(KEY_PHOTO_URL, url).commit();
     }
 
     public void setLastRobTime(String datetime) {
@@ -217,7 +232,7 @@
     }
 
     public String getPhotoUrl() {
-        return preferences.getString("PhotoUrl", "");
+        return preferences.getString(KEY_PHOTO_URL, "");
     }
 
     public String getLastRobTime() {
@@ -542,4 +557,94 @@
     public void setAdCode(String adCode) {
         preferences.edit().putString("AdCode", adCode).commit();
     }
+
+    /**
+     * Starts a change to the member profile; nothing is stored until save is called on the result.
+     */
+    public ProfileEdit editProfile() {
+        return new ProfileEdit();
+    }
+
+    /**
+     * Collects profile fields and stores them in one write. When the edit carries a member id other
+     * than the stored one, profile fields it does not set are dropped, so that no field of the
+     * previous member stays behind. Otherwise fields it does not set are left alone.
+     */
+    public final class ProfileEdit {
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        private ProfileEdit() {
+        }
+
+        public ProfileEdit setMId(String userId) {
+            values.put(KEY_MID, userId);
+            return this;
+        }
+
+        public ProfileEdit setUserName(String username) {
+            values.put(KEY_USER_NAME, username);
+            return this;
+        }
+
+        public ProfileEdit setUserAccount(String account) {
+            values.put(KEY_USER_ACCOUNT, account);
+            return this;
+        }
+
+        public ProfileEdit setUserPhone(String phone) {
+            values.put(KEY_USER_PHONE, phone);
+            return this;
+        }
+
+        public ProfileEdit setProName(String proName) {
+            values.put(KEY_PRO_NAME, proName);
+            return this;
+        }
+
+        public ProfileEdit setCertNo(String certNo) {
+            values.put(KEY_CERT_NO, certNo);
+            return this;
+        }
+
+        public ProfileEdit setCertType(String certType) {
+            values.put(KEY_CERT_TYPE, certType);
+            return this;
+        }
+
+        public ProfileEdit setIssetPwd(String issetPwd) {
+            values.put(KEY_ISSETPWD, issetPwd);
+            return this;
+        }
+
+        public ProfileEdit setPhotoUrl(String url) {
+            values.put(KEY_PHOTO_URL, url);
+            return this;
+        }
+
+        /**
+         * Returns commit()'s result, which is true when the write reached storage.
+         */
+        public boolean save() {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (isOtherMember()) {
+                // Removed first, so that the values put below win for the same key.
+                for (String key : PROFILE_KEYS) {
+                    editor.remove(key);
+                }
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            return editor.commit();
+        }
+
+        private boolean isOtherMember() {
+            if (!values.containsKey(KEY_MID)) {
+                return false;
+            }
+            // A null id removes the key, which getMId then reports as "".
+            String mId = values.get(KEY_MID);
+            return !getMId().equals(mId == null ? "" : mId);
+        }
+    }
 }
